For any given key, the parameters repository only ever hands back a single parameter. The lookup itself loads a list, but everything after the first entry is dropped before a screen can see it. A screen that wants to show several values stored under one key has no way to get them short of going around the repository. Please make it possible to observe the whole list for a key, with the same loading behaviour and the same resource wrapper as today. Existing callers that ask for one parameter must keep getting exactly what they get now.

Today getByKey does two jobs in one method. It builds an anonymous NetworkDatabaseVersioned and calls run() on it, and then it pushes the resulting LiveData through a MediatorLiveData whose observer applies FirstParameterMapper to every emission. The cast in that observer, Resource<List<Parameter>>, says plainly what the flow produces: a resource around a list. The method's return type, LiveData<Resource<Parameter>>, says what is left once the mapper is done. The list exists, but only as a local value that nobody outside the method can reach.

The need is therefore not for a new query. The fromDb hook already reads with parametersDao.getByKey(key, continuation), and its result is what the list cast relies on. What is missing is a way out of the repository before the reduction to one element. I want a second public method, getListByKey, which returns LiveData<Resource<List<Parameter>>>, next to a getByKey that keeps its name, signature and result.

The obvious shortcut is to copy the anonymous class into the new method. I reject that because the hooks would then live twice, and a change to the API call or the save step could reach one method and miss the other. A boolean flag on getByKey does not work either, since the two results have different types and the caller would end up casting. Splitting the method at run() is the natural cut: a private loadByKey builds and runs the flow, getByKey maps its output, and getListByKey returns it untouched.

Typing needs a little care. The flow is used as a raw type and its result is held in a raw LiveData local. I keep that local and return it from loadByKey under the declared type LiveData<Resource<List<Parameter>>>, which Java accepts as an unchecked conversion. The claim about the element type is the same one the old cast makes, only stated once at the boundary. The observer in getByKey then receives a properly typed x, so the cast there goes away, and the comment describing it has to change too. The mapper still receives an argument of the same static type.

Take a key under which the database read yields three parameters A, B and C. Under the present lines, getByKey emits a resource that carries A, and B and C are lost. Under the new lines getByKey still emits a resource with A, while getListByKey for the same key emits the resource with A, B and C in the order the flow delivers them. For a key with a single parameter A, getByKey gives A as before and getListByKey gives a list of one.

Resources that carry no useful list deserve a thought. Whatever the flow emits while loading or on failure, getListByKey passes on as it is, so an observer has to be ready for a resource whose data is empty or absent, probably just as it is with other list resources in the program. getByKey hands those same emissions to FirstParameterMapper exactly as it does today, so nothing shifts there. I add no special handling, because a second opinion about empty lists in this class would only make the two methods disagree.

Each call still builds its own flow. A screen that observes both the single parameter and the list for one key runs the flow twice, which matches how the cart already calls getByKey separately for its two text keys. The cart, menu and web view models all pass just a key to getByKey, and that call stays valid. The comment in fromDb that credits the captured key to getByKey becomes wrong once the hooks sit in loadByKey, and the description at the top speaks only of the first parameter, so both need rewording.

A test should pin the relation between the two methods. With a fake DAO that returns A, B and C for a key, getListByKey should end with all three in that order, and getByKey should end with A. It is also worth checking that the key given to getListByKey is the one that reaches the DAO read, since it now passes through one more method on its way there.

@@ -1,9 +1,10 @@
 /*
- * Loads parameters for a key through a NetworkDatabaseVersioned flow and exposes the first
- * matching parameter as LiveData. The anonymous subclass supplies four hooks: the highest stored
- * version from the DAO, an API call with a version and paging arguments, a save step that inserts
- * the response list, and a database read by key. The LiveData returned by run() is then fed
- * through a MediatorLiveData that applies FirstParameterMapper to every emitted resource.
+ * Loads parameters for a key through a NetworkDatabaseVersioned flow and exposes either the first
+ * matching parameter or the whole matching list as LiveData. The anonymous subclass supplies four
+ * hooks: the highest stored version from the DAO, an API call with a version and paging arguments,
+ * a save step that inserts the response list, and a database read by key. getByKey feeds the
+ * LiveData returned by run() through a MediatorLiveData that applies FirstParameterMapper to every
+ * emitted resource; getListByKey returns that LiveData as it is.
  */
 package com.quarovex.yaapteka.repository;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Each call builds a new anonymous flow and a new mediator.
+     * Builds and runs a new anonymous flow that emits the list of parameters stored for the key.
      */
-    public final LiveData<Resource<Parameter>> getByKey(String key) {
+    private LiveData<Resource<List<Parameter>>> loadByKey(String key) {
         LiveData data = new NetworkDatabaseVersioned() {
             @Override
             public Object getMaxVersion(Continuation continuation) {
@@ -60,15 +61,32 @@
 
             @Override
             public Object fromDb(Continuation continuation) {
-                // Reads with the key captured from getByKey.
+                // Reads with the key captured from loadByKey.
                 return parametersDao.getByKey(key, continuation);
             }
         }.run();
+        // The flow is used as a raw type, so its element type is stated by the return type here.
+        return data;
+    }
+
+    /**
+     * Emits only the first parameter for the key.
+     * Each call builds a new anonymous flow and a new mediator.
+     */
+    public final LiveData<Resource<Parameter>> getByKey(String key) {
         // Maps the loaded list to its first parameter
         MediatorLiveData<Resource<Parameter>> result = new MediatorLiveData<>();
-        // Each emitted value is cast to a list resource and replaced by its first-parameter form;
+        // Each emitted list resource is replaced by its first-parameter form;
         // mediator source callbacks run on the main thread, which setValue requires.
-        result.addSource(data, x -> result.setValue(new FirstParameterMapper<>().apply((Resource<List<Parameter>>) x)));
+        result.addSource(loadByKey(key), x -> result.setValue(new FirstParameterMapper<>().apply(x)));
         return result;
     }
+
+    /**
+     * Emits every parameter for the key, passing each resource of the flow on unchanged.
+     * Each call builds a new anonymous flow.
+     */
+    public final LiveData<Resource<List<Parameter>>> getListByKey(String key) {
+        return loadByKey(key);
+    }
 }
